When a multi-message delete finishes, the code that started it learns nothing about how it went. A failed query only writes a log line. A result of zero passes silently. A successful delete updates the list without saying how many messages went or whether reading aloud was cut short. A screen therefore cannot tell the user "3 messages deleted" or that nothing happened.

Let whoever starts a delete optionally be told the outcome, exactly once per result: how many messages left the list and whether speech was stopped, or that the list did not change. Existing callers must keep working as they do now.

The callback takes only the activity and keeps everything it finds out to itself. In onEmpty it logs "multiDelFail" and returns. In onResult it acts only when the adapter exists and the Integer is above zero; otherwise it falls through without a trace. Even on the good path, the facts a screen would want are never kept: removeAll shrinks the list with no count taken, and stopTts is called inside a branch that leaves no record.

So the need is a way out for facts that exist only for a moment inside this class. The caller cannot easily work them out afterwards. By the time the list has been refreshed, its previous size is gone, and a playingPosition that is invalid does not say whether this delete made it so or nothing was being read in the first place. This is the one place where both are known for certain.

I want an optional listener passed to a second constructor, with the existing one delegating to it with null. The activity builds this callback with itself as the only argument, and that call has to keep compiling and behaving the same. Showing a message directly from here would be shorter, but it would force wording and presentation on every caller and change what the user sees today. A listener leaves that choice to the screen.

The count could come from the Integer, but I prefer the difference in list size around removeAll. The Integer is probably the number of stored rows affected, while removal from the list goes by the checked messages at the moment the result arrives, so the two may differ if the selection changes in between. What the listener promises is about the list, so I measure the list. That also settles what to say when the query reports success but nothing leaves the list: the list is unchanged, and the listener hears exactly that instead of a removal of zero.

Take a list A, B, C, D with B being read at index 1, A and B checked, and an Integer of 2. Today removeAll leaves C and D, indexOf gives -1, speech stops, and the caller hears nothing. With the listener the list ends the same, the size goes from 4 to 2, and it receives a count of 2 with the speech flag true. If only A is checked and the Integer is 1, B moves to index 0, speech continues, and the listener gets 1 and false.

The quiet cases need equal care. With an Integer of 0, or with no adapter, the condition is false and both facts keep their starting values of 0 and false, so the listener is told the list is unchanged. I leave that condition as it is, including its order, so a missing adapter still means the result is never cast. A failed query takes the same route after its log line. One helper makes the decision, which keeps the once-per-result promise in a single place.

Timing matters too. The listener should run last, after the bottom menu has been set and the delete event reported, so that whatever it reads from the screen is already settled. It is also then free to close the screen or start something else without disturbing the work here. The opening comment says a failed query only logs, which stops being the whole story, so it needs rewording.

Tests should pin the two examples above, plus the zero result, the missing adapter and the failed query, each checking that exactly one listener method fires. One more should build the callback with the activity alone and confirm that every path completes without a listener. It is also worth asserting that the menu is already updated when the listener runs, since that order is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a multi-message delete to the voice message list. It removes the checked
  * messages from the adapter, stops speech if the message being read was removed, clears the
- * selection, and reports a delete event. A failed query only logs.
+ * selection, and reports a delete event. A failed query logs and leaves the list alone. A caller
+ * can pass a listener to learn how the delete ended.
  */
 package app.hear.listener;
 
@@ -17,19 +18,38 @@
 import java.util.ArrayList;
 
 public final class MultiDeleteCallback implements QueryCallback {
+    // Hears how a delete ended. Exactly one of the two methods is called for each query result.
+    public interface OutcomeListener {
+        // speechStopped is true when the message being read was among the removed ones.
+        void onMessagesRemoved(int removedCount, boolean speechStopped);
+
+        // The query failed, or its result took nothing out of the list.
+        void onListUnchanged();
+    }
+
     private final VoiceMsgActivity activity;
+    // May be null when the caller does not need the outcome.
+    private final OutcomeListener outcomeListener;
 
     public MultiDeleteCallback(VoiceMsgActivity voiceMsgActivity) {
+        this(voiceMsgActivity, null);
+    }
+
+    public MultiDeleteCallback(VoiceMsgActivity voiceMsgActivity, OutcomeListener outcomeListener) {
         this.activity = voiceMsgActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onEmpty() {
         LogUtil2.logInfo("VoiceMsgActivity", "multiDelFail");
+        tellListener(0, false);
     }
 
     @Override
     public final <T> void onResult(T obj) {
+        int removedCount = 0;
+        boolean speechStopped = false;
         // The result is expected to be an Integer. Nothing changes in the UI unless it is above
         // zero and the adapter exists.
         if (this.activity.adapter != null && ((Integer) obj).intValue() > 0) {
@@ -49,10 +69,13 @@
                 // up again with indexOf: if the message was at index 3 and only index 0 was
                 // deleted, it moves to 2 and speech continues. If index 3 itself was deleted,
                 // indexOf gives -1, the position is invalid, and speech stops.
+                int sizeBefore = messages.size();
                 messages.removeAll(checkedMessages);
+                removedCount = sizeBefore - messages.size();
                 // stop speaking when the playing message was deleted
                 if (playingMessage != null && !adapter.isValidPosition(adapter.playingPosition = messages.indexOf(playingMessage))) {
                     ((VoiceMsgActivity) adapter.host).stopTts(null);
+                    speechStopped = true;
                 }
                 adapter.notifyDataSetChanged();
                 // The selection is cleared only after the adapter has been notified.
@@ -63,5 +86,18 @@
             this.activity.bottomMsgManagerView.setMenuItemsEnabled(!DeviceUtils.isEmpty(this.activity.adapter != null ? this.activity.adapter.checkedMessages : null));
             MonitorController.getInstance().report("A678|1|8|10", VoiceMsgActivity.buildMsgActionParams("delete", true), DeviceUtils.isLargeScreen());
         }
+        // Told last, so the listener finds the list and the bottom menu already settled.
+        tellListener(removedCount, speechStopped);
+    }
+
+    private void tellListener(int removedCount, boolean speechStopped) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        if (removedCount > 0) {
+            this.outcomeListener.onMessagesRemoved(removedCount, speechStopped);
+        } else {
+            this.outcomeListener.onListUnchanged();
+        }
     }
 }
